When the generated password is saved but the login that follows is rejected, the only way forward today is to sign in again, and that saves the password with the token a second time before any login is tried. The password is already in place by then, so only the login needs repeating. Let the user retry just the login for the password that was saved last, with the usual loading and outcome events, and let the screen observe whether such a retry is available. Signing in and its existing outcomes must stay as they are.

The enum comment already states the distinction that matters here: FAILED means that saving the password failed, while LOGIN_FAILED means that the save worked and a later login step was rejected. The view model reports that difference, but it gives the caller nothing to do with it. After LOGIN_FAILED, the only entry point that starts a login is still onSignInClicked.

That function always begins with updateUiState(UiState.LOADING) and then savePasswordUseCase.updatePassword(password, passwordToken). The login steps sit inside the UpdatePasswordState.SUCCESS branch, so they cannot run unless a save has just succeeded. A second attempt therefore depends on the token being accepted a second time. The token is probably meant for one password change, although that has to be checked on the service side. If it is rejected, the state falls into the else branch, and a user whose password is correctly saved is told FAILED. Even if the token is accepted, the second save is redundant work.

Take a user who signs in with password "p1" and token "t1", where the save succeeds and data.username is "alice". Suppose loginWithUserName("alice") returns PasswordLoginState.UNKNOWN. Under the present lines the events are LOADING and then LOGIN_FAILED, and the coroutine returns. The username is a local value inside the branch, so it is lost at that point. Calling onSignInClicked("p1", "t1") again goes through updatePassword before anything else.

With the new code the first call produces the same two events, but the pair "alice" and "p1" is stored in savedLogin before the login starts. When the attempt ends, loginRetryAvailable becomes true. Calling onRetryLoginClicked() then emits LOADING and goes straight to loginWithUserName("alice"), followed by loginWithPassword("p1") if the username is accepted. updatePassword is not called, and the token plays no part.

One alternative is to make onSignInClicked skip the save when it receives the same password and token as before. I decide against it, because the function would then behave differently depending on hidden history, and a caller that really wants to save again could not. A separate function keeps the present contract of onSignInClicked and makes the intention of the tap explicit.

Another alternative is to let the retry take the password as a parameter and remember only the username. That looks leaner, but generatedPassword can change after the save, because generateSecureRandomPassword is public and posts a new value. A screen that passes the password it currently displays could then send one that was never saved. Keeping the username and the password together as one value avoids that mismatch, and the retry needs no arguments.

To share the login steps, I move them out of the SUCCESS branch into a private suspend function, logIn, which both entry points call. The conditions stay exactly the same: USERNAME_FORMAT_IS_INVALID and UNKNOWN stop the flow after the username step, PASSWORD_FORMAT_IS_INVALID and WRONG_CREDENTIAL stop it after the password step, and every other state continues to finishLoginProcess. The early return@launch becomes a plain return from logIn. Nothing follows the call in the SUCCESS branch, so the coroutine ends at the same point as before.

The pair has to be stored before logIn is called, not when a failure is reported. A login can end without any LOGIN_FAILED event, for instance when a use case throws or when the caller cancels the returned Job. In those cases the password is saved as well, so the retry should be possible too. For the same reason logIn updates loginRetryAvailable in a finally block, which covers the early returns, a normal end, an exception and a cancellation. It uses postValue, which needs neither the main thread nor a suspension, so it also works in a cancelled coroutine.

I want the availability as LiveData and not only as a consequence of the LOGIN_FAILED event. uiStateEvents is a SingleLiveEvent, which by its name probably delivers each value only once, so a view that is recreated after the failure would no longer know that a retry makes sense. A MutableLiveData holds its latest value and answers that question at any time. It starts as false and changes only when a login attempt ends, so it stays false during the first login. The value arrives shortly after the outcome event, because it is posted after the event has been set.

I leave UiState with its four values. A new constant for a retryable failure would duplicate LOGIN_FAILED, and it could break an exhaustive when over the enum in other code. SavePasswordFragment obtains the view model through the viewModel delegate, and the factory calls the constructor without arguments, so both keep compiling because the constructor does not change.

On success the pair is no longer needed, so savedLogin is set to null just before SUCCESS is emitted. The finally block then posts false. A stray call to onRetryLoginClicked after that finds nothing stored and returns without any event. I prefer this to reporting FAILED, because a failure that arrives after SUCCESS would mislead the user, and because LOADING is emitted only after the check, the screen cannot get stuck in the loading state.

If onSignInClicked is called again and its save fails, the earlier pair remains stored, since it is replaced only in the SUCCESS branch. That is the useful behaviour: the last password that was saved is still the one that probably works for the account, so the retry is still worth offering after FAILED. After a second successful save, the new pair replaces the old one. savedLogin is marked @Volatile because coroutines on Dispatchers.IO write and read it, and they may run on different threads.

Two logins could overlap if the user taps retry twice quickly. Two quick taps on sign in can overlap today in the same way, since each call launches its own coroutine. LOADING is emitted at the start of a retry, so the screen has the same signal for disabling its buttons that it has for signing in. I add no further guard here.

A test should pin down that a save followed by a rejected username step gives LOADING and LOGIN_FAILED and leaves loginRetryAvailable true, and that the retry then logs in with the same username and password while updatePassword has been called only once. It should also check that a retry before any successful save emits no event, that a retry after SUCCESS does the same with loginRetryAvailable back at false, and that a failed second save keeps the earlier pair usable. The use cases are created inside the class, so such a test probably has to mock their construction.

@@ -3,7 +3,8 @@
  * creation and posted to generatedPassword. onSignInClicked saves the password with the token. On
  * success it logs in: username check, password check with conversion to voice keys, device
  * authorization, permanent session storage, balance lookup and customer service registration. Each
- * outcome goes to uiStateEvents on the main thread.
+ * outcome goes to uiStateEvents on the main thread. When the password is saved but the login does
+ * not succeed, onRetryLoginClicked repeats only the login.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
@@ -26,7 +27,8 @@
 
     /**
      * FAILED means saving the password failed, while LOGIN_FAILED means the save worked but a
-     * later login step was rejected.
+     * later login step was rejected. After LOGIN_FAILED the login alone can be repeated with
+     * onRetryLoginClicked.
      */
     enum class UiState {
         LOADING, SUCCESS, FAILED, LOGIN_FAILED
@@ -34,6 +36,23 @@
 
     val generatedPassword = MutableLiveData<String>()
     val uiStateEvents = SingleLiveEvent<UiState>()
+
+    /**
+     * True when a password is saved but the login with it has not succeeded yet, so that
+     * onRetryLoginClicked has something to do. It changes only when a login attempt ends.
+     */
+    val loginRetryAvailable = MutableLiveData(false)
+
+    /**
+     * The account and password of the last successful save. The password is kept here because
+     * generatedPassword may already hold a newer one that was never saved.
+     */
+    private class SavedLogin(val username: String, val password: String)
+
+    // Null until a password is saved, and again after a successful login. Volatile because the
+    // coroutines that use it may run on different IO threads.
+    @Volatile
+    private var savedLogin: SavedLogin? = null
 
     init {
         // Runs at construction so a password can be shown without a UI request; it arrives later
@@ -57,29 +76,18 @@
         return viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
             updateUiState(UiState.LOADING)
 
+            // Signing in always saves first; onRetryLoginClicked is the way to skip the save.
             with(savePasswordUseCase.updatePassword(password, passwordToken)) {
                 logUseCaseState(this.state)
                 when (state) {
                     UpdatePasswordState.SUCCESS -> {
                         // The SUCCESS state carries the updated account's username.
                         val username = data.username
-                        loginWithUserName(username).let {
-                            // Only these two states stop the flow; any other result from
-                            // verifyUsername continues to the password step.
-                            if(it == PasswordLoginState.USERNAME_FORMAT_IS_INVALID || it == PasswordLoginState.UNKNOWN) {
-                                updateUiState(UiState.LOGIN_FAILED)
-                                return@launch
-                            }
-                        }
-                        // also keeps the state for finishLoginProcess, which decides on all states
-                        // except the two rejected here.
-                        val passwordLoginState = loginWithPassword(password).also {
-                            if(it == PasswordLoginState.PASSWORD_FORMAT_IS_INVALID || it == PasswordLoginState.WRONG_CREDENTIAL) {
-                                updateUiState(UiState.LOGIN_FAILED)
-                                return@launch
-                            }
-                        }
-                        finishLoginProcess(username, passwordLoginState)
+                        // Stored before the login starts, so that it can be repeated however the
+                        // attempt ends.
+                        val login = SavedLogin(username, password)
+                        savedLogin = login
+                        logIn(login)
                     }
 
                     else -> {
@@ -87,6 +95,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the login with the last saved password, without saving it again. Does nothing when
+     * no saved password is waiting for a login. The Job covers the whole login sequence.
+     */
+    fun onRetryLoginClicked(): Job {
+        return viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            // Checked before LOADING, so that the UI is not left waiting when there is no retry.
+            val login = savedLogin ?: return@launch
+            updateUiState(UiState.LOADING)
+            logIn(login)
+        }
+    }
+
+    private suspend fun logIn(login: SavedLogin) {
+        try {
+            loginWithUserName(login.username).let {
+                // Only these two states stop the flow; any other result from
+                // verifyUsername continues to the password step.
+                if(it == PasswordLoginState.USERNAME_FORMAT_IS_INVALID || it == PasswordLoginState.UNKNOWN) {
+                    updateUiState(UiState.LOGIN_FAILED)
+                    return
+                }
+            }
+            // also keeps the state for finishLoginProcess, which decides on all states
+            // except the two rejected here.
+            val passwordLoginState = loginWithPassword(login.password).also {
+                if(it == PasswordLoginState.PASSWORD_FORMAT_IS_INVALID || it == PasswordLoginState.WRONG_CREDENTIAL) {
+                    updateUiState(UiState.LOGIN_FAILED)
+                    return
+                }
+            }
+            finishLoginProcess(login.username, passwordLoginState)
+        } finally {
+            // Also runs after an exception or a cancellation, where no final state is emitted.
+            loginRetryAvailable.postValue(savedLogin != null)
         }
     }
 
@@ -114,6 +160,8 @@
                             logUseCaseState(this)
                         }
                         passwordLoginUseCase.registerCustomerServiceUser(username)
+                        // The login is complete, so there is nothing left to retry.
+                        savedLogin = null
                         updateUiState(UiState.SUCCESS)
                         return
                     }
